When the dealer location list from the server has a bad entry, the failure gives no useful pointer. A missing key produces only the JSON parser's own text. A coordinate that is not a number produces only the raw number-parsing text, which quotes the value but not which entry, which firm or which coordinate it came from. On a list of dozens of dealers this is hard to trace. The errors should say which entry failed, which field was wrong and what value it held. The exception types should stay the same, so existing callers and tests keep working.

Today `getLocationList` walks the array and calls `getJSONObject(idx)` on each element. It then calls `getString` on seven keys and passes the strings to `getLocation`. That method copies the text fields and runs `Double.parseDouble` on the latitude and longitude when they are not empty. Every failure in this path passes straight through. A missing key gives whatever message the JSON library puts into its `JSONException`. An element that is not an object gives the library's conversion message. A bad coordinate gives a bare `NumberFormatException` from the number parser.

None of these messages says which element of the array failed. The loop index `idx` is the one piece of context that would let someone find the bad record in a server response, and it is dropped. For coordinates it is worse: the parser's message carries the value but not whether it was the latitude or the longitude, nor which firm it belonged to. A server that sends "n/a" or an empty-looking value for one dealer out of many leaves the reader guessing.

What I want is for each of these failures to carry the index, the field and the offending value. I also want to keep the exception type the caller sees. Tests and callers already treat `getLocationList` as throwing `JSONException` when a key is missing. The javadoc documents `NumberFormatException` for a non-numeric coordinate. A test probably relies on one of those types, so I wrap and rethrow the same class each time rather than merging everything into one type.

For the JSON side I add two small private helpers next to `getLocationList`. `locationObjectAt` wraps `getJSONObject(idx)` and rethrows a `JSONException` saying the element at that index is not a JSON object, followed by the original message. `locationField` wraps `getString(key)` for one key and rethrows with the index and the key name in quotes, again followed by the original message. I attach the original exception with `initCause`. The two-argument `JSONException` constructor is not available on older Android levels, while `initCause` works on any `Throwable` whose cause has not been set, and the one-argument constructor leaves it unset.

I considered wrapping the whole loop body in one try block and catching `JSONException` once. That would lose which key failed unless I reparsed the library's text. Seven calls through a helper that knows the key give the key directly, and the loop still reads as a plain list of field reads.

For the numeric side the parsing lives in `getLocation`, which is public and takes plain strings, so it does not know the array index. I give it a private `parseCoordinate(String field, String id, String value)`. It calls `Double.parseDouble` and, on `NumberFormatException`, throws a new `NumberFormatException` naming the coordinate ("latitude" or "longitude"), the quoted value and the firm id, with the original as its cause. `getLocation` uses it for both coordinates inside the existing `!"".equals(...)` checks, so empty strings still leave the model's default untouched.

The index is then added one level up. In `getLocationList` the call to `getLocation` sits in a try block that catches `NumberFormatException` and rethrows another one prefixed with "Location at index " and the index. The final message holds the index, the coordinate, the value and the firm id, and the type is still `NumberFormatException`.

Take a concrete case. The first element of the array has "user_id" set to "7" and "dealer_latitude" set to "n/a". Today the call ends with a `NumberFormatException` whose message is only the parser's text about "n/a". With the new lines the message becomes: Location at index 0: Invalid latitude "n/a" for firm 7. The cause chain still holds the parser's original exception.

A second case: the third element lacks "user_mobile". Today the `JSONException` carries only the library's message about the missing value. With the new lines it reads: Location at index 2 has no usable "user_mobile": followed by that same library message. The first six `getString` calls for that element succeed as before. The failure happens at the same point and aborts the list just as it does now.

Some edge cases. An empty array never enters the loop and still returns an empty list. A well-formed array takes exactly the same path and builds the same models in the same order, because the helpers return what `getJSONObject` and `getString` return. If someone calls `getLocation` directly with a null coordinate, `"".equals(null)` is false, so `parseCoordinate` runs. `Double.parseDouble(null)` throws `NullPointerException`, which my catch does not touch, so that behaviour is unchanged. A value of only spaces is not equal to the empty string, so it still reaches the parser and still fails, now with the quoted spaces visible in the message. That makes this case easier to spot than before.

A JSON null for a coordinate is a further case. On Android, `getString` probably turns it into the text "null", which then fails to parse. The new message shows "null" in quotes next to the field and firm, which makes the cause obvious.

The two javadoc comments have to follow the code. The one on `getLocationList` says `getString` throws `JSONException` when a key is missing and aborts the list. That stays true, but I add that the message now names the index and key, and that coordinate errors gain the index. The one on `getLocation` promises `NumberFormatException` for "n/a". That remains, and I add that the message names the coordinate, the value and the firm id. The inline comment about coordinates being parsed by `getLocation` stays accurate.

Nothing else in the file changes. The form builders, the session helpers and the other utilities are untouched. No server field name changes, because the keys passed to `locationField` are exactly the seven literals used today.

A test should pin down three things. First, a missing key still raises `JSONException` and the message contains both the index and the quoted key. Second, a non-numeric coordinate still raises `NumberFormatException` with the index, the word latitude or longitude, the quoted value and the firm id, and its cause is the original parser exception. Third, an element that is a bare string rather than an object yields a `JSONException` naming its index. A happy-path case with two valid entries should keep asserting the same ids and coordinates, to show that the helpers do not alter successful parsing.

@@ -582,7 +582,9 @@
 	/**
 	 * Converts each array element into a LocationModel, keeping the array order. An empty array
 	 * gives an empty list. getString throws JSONException if any of the seven keys is missing,
-	 * which aborts the whole list, while numeric values are turned into strings.
+	 * which aborts the whole list, while numeric values are turned into strings. The rethrown
+	 * JSONException names the array index and the key that failed, and a NumberFormatException
+	 * from a bad coordinate is rethrown with the array index in front of its message.
 	 */
 	public static List<LocationModel> getLocationList(JSONArray serverAssetArr) throws JSONException {
 
@@ -590,27 +592,64 @@
 
 		for (int idx = 0; idx < serverAssetArr.length(); idx++) {
 
-			JSONObject locRoot = serverAssetArr.getJSONObject(idx);
-			String id = locRoot.getString("user_id");
-			String name = locRoot.getString("user_firm_name");
-			String lat = locRoot.getString("dealer_latitude");
-			String lng = locRoot.getString("dealer_longitude");
-			String zip = locRoot.getString("user_address_pincode");
-			String add = locRoot.getString("user_address_line1");
-			String phone = locRoot.getString("user_mobile");
+			JSONObject locRoot = locationObjectAt(serverAssetArr, idx);
+			String id = locationField(locRoot, idx, "user_id");
+			String name = locationField(locRoot, idx, "user_firm_name");
+			String lat = locationField(locRoot, idx, "dealer_latitude");
+			String lng = locationField(locRoot, idx, "dealer_longitude");
+			String zip = locationField(locRoot, idx, "user_address_pincode");
+			String add = locationField(locRoot, idx, "user_address_line1");
+			String phone = locationField(locRoot, idx, "user_mobile");
 
 			// The user_id value becomes the firm id, and the dealer coordinates are still strings
 			// at this point, to be parsed by getLocation.
-			locationList.add(getLocation(id, name, lat, lng, zip, add, phone));
+			try {
+				locationList.add(getLocation(id, name, lat, lng, zip, add, phone));
+			} catch (NumberFormatException e) {
+				NumberFormatException error = new NumberFormatException(
+						"Location at index " + idx + ": " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
 		}
 
 		return locationList;
+	}
+	
+	/**
+	 * Reads one array element as an object, rethrowing with the index so a bad entry can be found
+	 * in the server response.
+	 */
+	private static JSONObject locationObjectAt(JSONArray serverAssetArr, int idx) throws JSONException {
+		try {
+			return serverAssetArr.getJSONObject(idx);
+		} catch (JSONException e) {
+			JSONException error = new JSONException("Location at index " + idx
+					+ " is not a JSON object: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Reads one string field of a location, rethrowing with the index and key when it is missing.
+	 */
+	private static String locationField(JSONObject locRoot, int idx, String key) throws JSONException {
+		try {
+			return locRoot.getString(key);
+		} catch (JSONException e) {
+			JSONException error = new JSONException("Location at index " + idx
+					+ " has no usable \"" + key + "\": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 	
 	/**
 	 * Copies the text fields directly, then parses the coordinates only when they are non-empty.
 	 * For example, lat "19.07" sets 19.07, an empty lat leaves the model's default, and a
-	 * non-numeric value such as "n/a" throws NumberFormatException.
+	 * non-numeric value such as "n/a" throws NumberFormatException. Its message names the
+	 * coordinate, the quoted value and the firm id, and the parser's exception is kept as cause.
 	 */
 	public static LocationModel getLocation(String id, String name, String lat, String lng, String zip, String add, String phone) {
 		
@@ -622,13 +661,28 @@
 		model.setFirmPhone(phone);
 		
 		if(!"".equals(lat)) {
-			model.setFirmLat(Double.parseDouble(lat));
+			model.setFirmLat(parseCoordinate("latitude", id, lat));
 		}
 		
 		if(!"".equals(lng)) {
-			model.setFirmLong(Double.parseDouble(lng));
+			model.setFirmLong(parseCoordinate("longitude", id, lng));
 		}
 		return model;
+	}
+	
+	/**
+	 * Parses one coordinate, rethrowing NumberFormatException with the coordinate name, the value
+	 * and the firm id. A null value still throws NullPointerException from the parser.
+	 */
+	private static double parseCoordinate(String field, String id, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Invalid " + field
+					+ " \"" + value + "\" for firm " + id);
+			error.initCause(e);
+			throw error;
+		}
 	}
 	
 	/**
